Launching an app that goes through several screens before the real one, such as splash, then login, then main, stops too early. Only the first activity started after the launcher is opened. Anything that activity starts in turn is ignored, and its own preview surfaces never get surfaceCreated. The printed tree and target/screen.png therefore show an intermediate screen rather than the one a user would end up on.

The run should keep opening newly started activities, treating each one the way the launcher is treated, until nothing new is started. It should stop after a sensible number of screens so that two activities that start each other cannot loop forever.

Today `start` builds the launcher activity and fires `surfaceCreated` on every callback of every `SurfaceView` in its decor view. It then calls `ShadowLooper.idleMainLooper()` and asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds that activity with `setup()` and prints "on top:". It does nothing more with it. Both the file header and the inline comment say this outright: only the first started activity is opened and any later ones are ignored.

That limit matters because apps seldom go straight from the launcher to their main screen. A splash activity starts a gate or login activity, and that one starts the main screen, often from its own `onCreate` or from a posted task. Under the present lines the second activity is built, but three things are skipped for it: its surfaces never get `surfaceCreated`, the main looper is not idled again, and nobody looks for the intent it started. The run prints and pictures a screen the user would only glimpse.

Take an example. The launcher A posts a task that starts B, and B starts C in `onCreate`. Today the looper idle runs A's task, and `getNextStartedActivity` returns B's intent. B is built, during which it records the start of C. The run prints "on top: B" and writes B's tree and picture, and C is never touched. With the new loop, B is built and settled, then the next started intent, the one for C, is taken. C is built and settled, nothing further is pending, and the run ends with "on top: C" and a picture of C.

The natural shape is to treat every opened activity exactly as the launcher is treated. The surface firing and the looper idle are currently inline in `start` and apply only to the launcher. I move them into a small static helper, `settle(Activity)`, next to `print` and `findAll`. It walks the decor view with `findAll`, fires each registered callback once with the view's holder, and then idles the main looper. `start` calls it for the launcher and again for every activity opened after it. This keeps the launcher's handling unchanged: the same callbacks fire, in the same depth-first order, followed by the same idle.

The alternative the code suggests is to copy the existing `if (next != null)` block a few times, or to nest it. That fixes the depth at whatever number of copies I write, and it repeats the surface loop. A `while` loop over `getNextStartedActivity()` expresses "keep going until nothing new is started", which is the actual need.

A loop needs a bound. Two activities that start each other, or an activity that restarts itself when something is missing in a test environment, would otherwise spin forever. I add a constant, `MAX_OPENED`, set to 10, which is far more than any real launch chain. When the cap is hit while an intent is still pending, the loop prints that it stopped, names the class that would have been opened, and breaks. The screen that gets printed and pictured is then the last one opened. I prefer a visible message over failing the test, because the point of the run is to show a screen and the tenth is still informative.

Output order changes slightly, and on purpose. Each opened activity now prints "opened " plus its class name as it is built, so the chain can be read from the console. After the loop, "on top: " plus the final class prints once, but only if at least one activity beyond the launcher was opened. When the launcher starts nothing, the output is the same as today: "launched …", then the tree and the picture line. When it starts exactly one activity that starts nothing else, the console gains one "opened" line before the unchanged "on top:" line. That activity's surfaces now also receive `surfaceCreated`, and the looper is idled after it. This is a behaviour difference, but it is the same treatment the launcher already gets, and it is needed to find anything that activity posts.

On ordering: Robolectric probably records started activities in a queue shared by the application and hands them out oldest first. If the launcher itself starts two activities, the old code would open the first and drop the second. The new loop opens both in the order they were started, leaving the later one on top, which matches what a phone would show. I take each next intent from the current activity's shadow, as the existing code does for the launcher, so the calls keep their present form.

Edge cases stay as they are. An intent without an explicit component already fails on `getComponent().getClassName()` today, and I keep that line's form for each hop rather than inventing a way to resolve implicit intents, which is a separate problem. The cap counts opened activities after the launcher, so with `MAX_OPENED` at 10 the launcher plus up to ten more are built. If an eleventh intent is pending, it is only reported. The directory requirement for `target/screen.png` and the drawing code after the loop are untouched. They simply work on whichever activity ended up in `activity`.

The comments must follow the behaviour. The header currently says the run "builds at most the first activity that was started", and the class Javadoc describes only the launcher. Both are rewritten to say that started activities are followed in turn, each treated like the launcher, up to a fixed number. The inline comments about firing surfaces and idling the looper move into the helper's Javadoc, and the "only the first started activity is opened" comment is replaced by one describing the loop and its cap.

A check of this should pin down three things. First, a launcher that starts nothing still prints and pictures the launcher with no "on top:" line. Second, a chain of three activities ends with "on top:" naming the third, and its surfaces' callbacks have fired. Third, a pair of activities that start each other stops with the cap message after ten openings instead of hanging.

No new imports are needed. `Activity`, `SurfaceView`, `SurfaceHolder`, `ShadowLooper` and `shadowOf` are already imported and used in exactly the ways the helper uses them, and the loop is plain Java.

@@ -1,8 +1,8 @@
 /*
  * Launches whatever activity the manifest marks as launcher, fires surfaceCreated on every surface
- * in its view tree, and runs the tasks posted to the main looper. It then builds at most the first
- * activity that was started, prints the visible view tree of whichever is on top and writes a
- * picture of it as PNG.
+ * in its view tree, and runs the tasks posted to the main looper. It then builds each activity that
+ * was started in turn, doing the same for it, up to a fixed number of them, prints the visible view
+ * tree of whichever is on top and writes a picture of it as PNG.
  */
 package com.example.magnifying;
 
@@ -33,12 +33,17 @@
 
 /**
  * The start (README): Robolectric stands for the phone. Launches the manifest's launcher activity,
- * fires its preview surface's surfaceCreated, and prints what the screen on top shows, with a
- * picture of it in target/screen.png.
+ * fires its preview surface's surfaceCreated, follows the activities it starts in the same way, and
+ * prints what the screen on top shows, with a picture of it in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /**
+     * How many started activities are opened after the launcher before the run stops following.
+     */
+    static final int MAX_OPENED = 10;
+
     @Test
     public void start() throws Exception {
         Phone.setUp();
@@ -46,22 +51,26 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launched " + activity.getClass().getName());
-        // The surface callbacks are fired by hand, once per callback registered on each
-        // SurfaceView's holder.
-        for (SurfaceView view : findAll(activity.getWindow().getDecorView(), SurfaceView.class)) {
-            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-                callback.surfaceCreated(view.getHolder());
+        settle(activity);
+
+        // Each started activity is opened and settled in turn, so a chain such as splash, login,
+        // main ends on the last one. At most MAX_OPENED are opened; a pending one past that is
+        // only reported.
+        int opened = 0;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (opened == MAX_OPENED) {
+                System.out.println("stopped after " + MAX_OPENED + " started activities; not opened: " + next.getComponent().getClassName());
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            opened++;
+            System.out.println("opened " + activity.getClass().getName());
+            settle(activity);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // Runs what the main looper has queued, so activities started from posted tasks show up in
-        // the next step.
-        ShadowLooper.idleMainLooper();
-
-        // Only the first started activity is opened; any later ones are ignored.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (opened > 0)
             System.out.println("on top: " + activity.getClass().getName());
-        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +80,18 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Fires surfaceCreated by hand, once per callback registered on each SurfaceView's holder, then
+     * runs what the main looper has queued, so activities started from posted tasks are recorded.
+     */
+    static void settle(Activity activity) {
+        for (SurfaceView view : findAll(activity.getWindow().getDecorView(), SurfaceView.class)) {
+            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+                callback.surfaceCreated(view.getHolder());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     static void print(View view, String indent) {
